Binding a safe phone always sends the area code "+86" separately, but the mobile goes out exactly as the user typed it. A number pasted as "+86 138 0013 8000" therefore carries its country prefix twice, plus spaces. Mainland numbers written with a prefix, spaces or hyphens should reach both the captcha request and the bind request as the same plain eleven digits. Anything that is not recognisably such a number must be sent unchanged.

bindMobile puts a fixed "+86" under area_code and then copies the mobile argument straight into the map. Those two entries only make sense together if mobile is the local part of the number, and nothing here ensures that. Contacts apps commonly store mainland numbers with a prefix and spacing, so a pasted number easily breaks the assumption. sendCaptcha copies its mobile argument in the same raw way, and NewBindSafePhonePresenter passes a mobile to both calls.

Take "+86 138 0013 8000". Today the bind map holds area_code "+86" and mobile "+86 138 0013 8000", which read together give the country code twice. With the fix, mobile becomes "13800138000" and area_code stays "+86". A plain "13800138000" gives the same value before and after, so the ordinary case does not move. Whether the server already tolerates prefixes still has to be checked, but sending the clean form is right either way.

Both requests need the same treatment. If only the bind call were cleaned up, the captcha would be requested for "+86 138 0013 8000" and the bind made for "13800138000". A server that compares the two as text would probably reject the captcha, which would be worse than sending the same odd string twice. One private helper used in both maps keeps them aligned. Deriving area_code from the typed prefix would be another route, but this method deliberately fixes the area code, and supporting other countries is a different feature.

The helper has to be careful about what it touches. It drops spaces and hyphens, removes at most one leading "+86", "0086" or "86", and accepts the result only if it is a 1 followed by ten digits. If that check fails, it returns the original argument, not the half-cleaned one. So "138****8000" goes out as it is, which matters because sendCaptcha also carries a safe_mobile flag and may probably be handed a masked number. A number that is one digit short, such as "138-0013-800", also keeps its hyphens, leaving the server to judge what the user really entered.

Stripping a bare "86" looks risky at first, but a number in the accepted local form begins with 1, so it can never lose its own leading digits. "8613800138000" becomes "13800138000", while "86138001380" leaves only nine digits after the prefix and is therefore passed on untouched. Null stays null, in keeping with the maps that already accept null entries. The signatures do not change, so the presenter's calls compile as they do now.

Tests should pin down the prefixed forms "+86", "0086" and "86", each with and without separators, and confirm that they all give the same eleven digits in both requests. They should also cover the inputs that must survive untouched: a plain local number, a masked one, one that is too short, one with a different country prefix, and null. Checking that area_code is still "+86" for a prefixed number would guard the pairing that this fix is about.

@@ -20,10 +20,10 @@
         // Values are nullable, so null arguments go into the map as null entries.
         val params = HashMap<String, String?>()
         // The area code is fixed, so every bind request carries "+86" whatever number the user
-        // typed.
+        // typed. The mobile must not repeat that prefix, so it is reduced to the local number.
         params["area_code"] = "+86"
         params["captcha"] = captcha
-        params["mobile"] = mobile
+        params["mobile"] = toLocalMobile(mobile)
         params["ticket"] = ticket
         params["uid"] = uid
         return HttpUtils.compose(HttpUtils.create(ApiServer::class.java, MdkDomain.baseSdkGame)
@@ -45,11 +45,38 @@
         val params = HashMap<String, Any?>()
         params["action_type"] = actionType
         params["action_ticket"] = ticket
-        params["mobile"] = mobile
+        // Same form as in bindMobile, so that the captcha and the bind refer to one number.
+        params["mobile"] = toLocalMobile(mobile)
         params["safe_mobile"] = safeMobile
         // The verification header goes to sendCaptcha as a separate argument and is not added to
         // the parameter map.
         return HttpUtils.compose(HttpUtils.create(ApiServer::class.java, MdkDomain.baseSdkLogin)
                 .sendCaptcha(HttpCompleteUtils.completeNotSign(params), verifyHeader))
     }
+
+    /**
+     * Reduces a mainland number to the eleven digits that belong beside the fixed area code. Spaces
+     * and hyphens are dropped, then one leading "+86", "0086" or "86". Local mobile numbers start
+     * with 1, so removing a bare "86" never cuts into the number itself. Anything that does not
+     * come out as such a number, for example a masked one, is returned exactly as it was given.
+     */
+    private fun toLocalMobile(mobile: String?): String? {
+        if (mobile == null) {
+            return null
+        }
+        val compact = mobile.filterNot { it in MOBILE_SEPARATORS }
+        val prefix = AREA_PREFIXES.firstOrNull { compact.startsWith(it) } ?: ""
+        val local = compact.removePrefix(prefix)
+        return if (LOCAL_MOBILE.matches(local)) local else mobile
+    }
+
+    companion object {
+        // Characters commonly written between the digit groups of a phone number.
+        private const val MOBILE_SEPARATORS = " -"
+
+        // The ways of writing the country prefix that area_code already covers.
+        private val AREA_PREFIXES = listOf("+86", "0086", "86")
+
+        private val LOCAL_MOBILE = Regex("1[0-9]{10}")
+    }
 }
